On the recharge record screen, finishing a change to the recharge date updates the date row without saying anything. Someone who works by listening has to move back to that row to learn which date and time were taken, and a wrong pick can easily be confirmed unnoticed. Once the time step is done, the screen should speak the date row with its new value, a single time. It should do so with both the ordinary pickers and the simple time selector. What is stored, shown and sent should stay as it is.

The recharge date is set in two steps, date first and then time, and the edited value is complete only when the time comes back. At that point both paths do the same thing: they mark the screen changed, walk the list model to find the item whose cmdStrId is R.string.rechargedate, put the formatted calendar into its cmdDes, and call refreshModel. Neither path makes any call that speaks the result. The row is correct on screen, but the user is told nothing.

That matters more for the date than for a single typed value, because it is assembled from two separate selections and the first is only held until the second arrives. A slip in either step yields a plausible but wrong moment. The sensible time to say it aloud is right after the time step, when the row text is final. Speaking after the date step would announce something half done, since the calendar has not been changed by then.

For the wording I use getCommonSpeakString on the row and pass it to MMCUtil.syncPrompt. The edit dialogs on this screen probably announce their rows the same way, so the date would sound like its neighbours, with label and value together. I could build a sentence of my own around the formatted date, but that would be a second phrasing to keep in step with the row. I also considered the forced form of the prompt; I prefer the ordinary one, because this is feedback on a field and not the outcome of a request.

The two paths carry the same search loop, differing only in indentation. Adding the announcement to each copy would work, but the found item is scoped inside the loop, so each copy would need an extra variable and a check after the refresh. One private method, showRechargeDate, can find the row, set its text, refresh and speak, and both paths can call it. The selector's callback already reaches getListModel and refreshModel on the enclosing screen, so it can reach this method in the same way. Setting the calendar and calling setChanged stay where they are, because the two paths differ in how they fill the seconds.

Take the ordinary time picker returning minute 30 and second 20. Today the calendar gets 30 and 20, the date row is rewritten from it, the list is refreshed and the method returns in silence. With the new method the calendar and the row text come out identical, the refresh still happens, and then the row is spoken once. With the simple selector returning minute 30, the seconds are set to 0 as they are now, and the row spoken afterwards reflects that zeroed value, in whatever detail the common date format shows.

The order inside the method is deliberate: text first, then refresh, then speech, so what is heard matches what has just been put on screen. If no date row is found, today's code still calls refreshModel, and I keep that; only the announcement is skipped, since there is no row to read. Picking the same date and time again still marks the screen changed and will also be spoken, which is reasonable because the user has completed an entry and expects a reply.

The screen is opened from the cashier log and the customer log with the same three constructor arguments, and nothing about that needs to move. The opening comment describes the two-step date change, so it should also mention that the new date is spoken at the end. One thing still has to be checked on a device: returning from the picker may trigger speech of its own for the focused row, and the two should not talk over each other.

A test should drive each path through its time result and pin down that the date row's text matches the edited calendar, that the list is refreshed, and that exactly one prompt is issued, carrying that row's speak string. It should also confirm that the date step alone gives no such announcement, and that the seconds are kept from the ordinary picker and zero from the simple one.

@@ -4,7 +4,8 @@
  * copies the record's values into fields; each edit dialog writes one field, marks the screen
  * changed and refreshes the list. Confirming sends the fields as request headers, and only after
  * the server accepts them are they written back into the record. Date changes take two steps, date
- * then time, with the chosen date held in year, month and day between the two activity results.
+ * then time, with the chosen date held in year, month and day between the two activity results;
+ * once the time is set, the date row is spoken with its new value.
  */
 package com.dm.mmc;
 
@@ -330,17 +331,7 @@
 				calendar.set(Calendar.MINUTE, minute);
 				calendar.set(Calendar.SECOND, second);
 				setChanged(true);
-				for (ListItem item : getListModel()) {
-					if (!(item instanceof CmdListItem)) {
-						continue;
-					}
-					CmdListItem cmdListItem = (CmdListItem) item;
-					if (cmdListItem.cmdStrId == R.string.rechargedate) {
-						cmdListItem.cmdDes = MMCUtil.getCommonDateFormat(calendar.getTime());
-						break;
-					}
-				}
-				refreshModel();
+				showRechargeDate();
 				return;
 			}
 		}else if (resultCode == SimpleTimeInputActivity.RESPONSE_CODE_INPUT) {
@@ -365,20 +356,32 @@
 					// This selector supplies no seconds, so they are reset to zero.
 					calendar.set(Calendar.SECOND, 0);
 					setChanged(true);
-					for (ListItem item : getListModel()) {
-						if (!(item instanceof CmdListItem)) {
-							continue;
-						}
-						CmdListItem cmdListItem = (CmdListItem) item;
-						if (cmdListItem.cmdStrId == R.string.rechargedate) {
-							cmdListItem.cmdDes = MMCUtil.getCommonDateFormat(calendar.getTime());
-							break;
-						}
-					}
-					refreshModel();
+					showRechargeDate();
 				}
 			});
 			return;
+		}
+	}
+
+	/**
+	 * Puts the edited date into its row, refreshes the list and speaks the row.
+	 */
+	private void showRechargeDate() {
+		CmdListItem dateItem = null;
+		for (ListItem item : getListModel()) {
+			if (!(item instanceof CmdListItem)) {
+				continue;
+			}
+			CmdListItem cmdListItem = (CmdListItem) item;
+			if (cmdListItem.cmdStrId == R.string.rechargedate) {
+				cmdListItem.cmdDes = MMCUtil.getCommonDateFormat(calendar.getTime());
+				dateItem = cmdListItem;
+				break;
+			}
+		}
+		refreshModel();
+		if (dateItem != null) {
+			MMCUtil.syncPrompt(dateItem.getCommonSpeakString(mActivity));
 		}
 	}
 
